The API tests cover almost only the case where the backend has something to return. Several "nothing here" answers go unchecked. These are a feed filter or search that matches no title, a user with no favourites or history, and a suggestion for a video the user has not favourited. The exhausted-ads case accepts any reply with a null body, not the 404 the comment describes. Nothing confirms that seen ads are counted per user. The suite should pin these empty, negative and per-user answers so that a regression in them fails a test.

The suite runs every `ApiService` call against one in-process backend. It leans on `body()`, which executes the call, asserts a 2xx status and returns the body. Almost every assertion then checks a list or a value that holds something: ten videos in the first feed page, v1 alone in the second, the three raw titles in search, v3's suggestions with a flag of 1, and so on. What the backend answers when there is nothing to give is barely covered, and those are the branches most easily broken when the filtering or paging logic changes.

The clearest weak spot is the exhausted-ads line in `adsAreServedUntilSeen`. Its comment says the backend answers 404 once every ad is seen, but the line only runs `assertNull(api.getAds("u-ads", PACKAGE).execute().body())`. Retrofit gives a null body for any unsuccessful status. It also gives one for a successful reply with an empty payload that the converter turns into null. So a 500, a 400 from a renamed parameter, or an accidental 200 with no content would all pass today. I want to keep the null check and also assert that the response code is exactly 404. I keep the `Response` in a local so both checks read the same reply, and I type it `Response<?>` because only the code and the body's nullness matter. I fix the comment so it says that the status is now pinned too.

Next are the filters that match nothing. `feedPagesByOffsetAndFilters` checks that "TITLE" matches v11 and v8, and `searchFindsTitles` checks that "raw" matches v9, v5 and v2. Neither shows what an empty match set looks like. A backend that falls back to the unfiltered list when nothing matches would pass both, and so would one that errors out. I add a feed call filtered by "no-such-title", which cannot occur in any title, and expect an empty list of ids. I also add a separate search test that expects an empty list for the same kind of query. Because `body()` asserts success, these also pin the idea that an empty result is a 2xx with `[]`, not an error status. That separates the feed and search from the ads endpoint, which really does signal exhaustion with 404.

The suggestion endpoint has the same one-sided coverage. `suggestionsCarryTheFavouriteState` only exercises the flag after a favourite has been added, so it expects `getIs_favourite()` to be 1. A backend that always answers 1 would pass. I add a test for a fresh user, "u-suggest-none", who asks about v3 without favouriting it. That user should get a flag of 0. The list should be the same v9, v8, v5, v2 as before, since the existing comment ties the list to leaving out v3 and keeping newest-first order, not to favourite state. If the list turned out to depend on favourites, this test would be the place that reveals it, and that is worth knowing.

For favourites and history, the existing tests each build up state for one user and check the order. Neither checks that a user who has done nothing gets an empty list rather than another user's entries or an error. The backend keeps these maps in memory across the whole class, and test order in JUnit 4 is not fixed. Leaking between users is exactly the failure that the header's "own user id" convention guards against. So one new test asks for the favourites and page 0 of history of "u-empty" and expects both to be empty lists.

The per-user point matters most for ads, because seen ads are a piece of state that changes what a later call returns. I add a test where "u-ads-seen" marks a1 as seen, and then "u-ads-other" still gets a1 while "u-ads-seen" moves on to a2. Under a backend that tracked seen ads globally, the other user would get a2 and the test would fail on the first value check. These ids do not collide with "u-ads" from the existing test, so the two tests can run in either order.

I considered a shared helper next to `body()` that asserts a failing status and returns the code. The only endpoint known to answer with an error status is `getAds` after exhaustion, so such a helper would have a single caller. Inlining the two assertions in that one test keeps the file's existing style. That style already explains in a comment why that line bypasses `body()`.

Here are two inputs with their values. Today `api.getLatestVideos(0, "no-such-title")` is not called at all. With the new case it must come back 2xx, and `ids(...)` must equal `List.of()`. If the backend ignored an unmatched filter, the call would give the first ten ids, v11 down to v2, and the assertion would fail. For the exhausted ads, a reply of 500 with no body satisfies the present `assertNull`. Under the new lines, `exhausted.code()` is 500, and `assertEquals(404, ...)` fails on it.

Comparing `List.of()` with the `List<String>` from `ids()` works with `assertEquals(Object, Object)`, because `List.equals` compares elements, not generic types. `Response` is already imported, and no other import is needed.

No existing check is removed or loosened. The exhausted-ads null assertion stays and gains a status check beside it. All the earlier expected lists and flags are unchanged. The new user ids, "u-suggest-none", "u-empty", "u-ads-seen" and "u-ads-other", are unique within the class, so the new tests do not disturb the state of the old ones.

What the tests pin down, then, comes to four points. Empty filter and search results are successful empty lists. A fresh user has no favourites, no history and a favourite flag of 0. Exhausted ads answer exactly 404. Seen-ad state belongs to one user only.

@@ -88,11 +88,20 @@
         // The filter matches titles case-insensitively, and the matches keep the newest-first
         // order.
         assertEquals(List.of("v11", "v8"), ids(body(api.getLatestVideos(0, "TITLE"))));
+        // A filter that matches no title still answers 2xx, with an empty list rather than the
+        // unfiltered feed.
+        assertEquals(List.of(), ids(body(api.getLatestVideos(0, "no-such-title"))));
     }
 
     @Test
     public void searchFindsTitles() throws IOException {
         assertEquals(List.of("v9", "v5", "v2"), ids(body(api.getSearchVideos("u", "raw", 0))));
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmpty() throws IOException {
+        // No match is a successful answer with an empty list, not an error status.
+        assertEquals(List.of(), ids(body(api.getSearchVideos("u", "no-such-title", 0))));
     }
 
     @Test
@@ -109,6 +118,15 @@
         // newest-first order.
         Favourite favourite = body(api.getSuggestedVideos("u-suggest", "v3", 1, PACKAGE));
         assertEquals(1, favourite.getIs_favourite());
+        assertEquals(List.of("v9", "v8", "v5", "v2"), ids(favourite.getVideos()));
+    }
+
+    @Test
+    public void suggestionsWithoutFavouriteHaveFlagZero() throws IOException {
+        // This user never added v3, so the flag is 0. The list does not depend on the favourite
+        // state and matches the one above.
+        Favourite favourite = body(api.getSuggestedVideos("u-suggest-none", "v3", 1, PACKAGE));
+        assertEquals(0, favourite.getIs_favourite());
         assertEquals(List.of("v9", "v8", "v5", "v2"), ids(favourite.getVideos()));
     }
 
@@ -127,6 +145,14 @@
     }
 
     @Test
+    public void freshUserHasNoFavouritesOrHistory() throws IOException {
+        // Other tests fill favourites and history for their own ids; none of that may leak to a
+        // user who has done nothing, and an empty list is still a 2xx answer.
+        assertEquals(List.of(), ids(body(api.getFavouriteVideos("u-empty", PACKAGE))));
+        assertEquals(List.of(), ids(body(api.getHistoryVideos("u-empty", 0, PACKAGE))));
+    }
+
+    @Test
     public void historyAddListRemove() throws IOException {
         // Inserting v1 again moves it to the top instead of duplicating it, which gives v1 then
         // v4.
@@ -143,8 +169,19 @@
         assertEquals("a2", body(api.getAds("u-ads", PACKAGE)).getAdid());
         body(api.updateBackAdsSeen("u-ads", PACKAGE, "a2"));
         // Once every ad is seen, the backend answers 404. Retrofit then gives a null body, so this
-        // line calls execute directly, because body() would fail on the status.
-        assertNull(api.getAds("u-ads", PACKAGE).execute().body());
+        // call runs execute directly, because body() would fail on the status. The code is
+        // checked as well, since any other failure would also leave the body null.
+        Response<?> exhausted = api.getAds("u-ads", PACKAGE).execute();
+        assertEquals(404, exhausted.code());
+        assertNull(exhausted.body());
+    }
+
+    @Test
+    public void seenAdsArePerUser() throws IOException {
+        // Marking a1 as seen moves only this user on to a2; another user still starts at a1.
+        body(api.updateAdsSeen("u-ads-seen", PACKAGE, "a1"));
+        assertEquals("a1", body(api.getAds("u-ads-other", PACKAGE)).getAdid());
+        assertEquals("a2", body(api.getAds("u-ads-seen", PACKAGE)).getAdid());
     }
 
     @Test
